The children's song screen always lays its playlists out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each cover is stretched over half the width, so fewer playlists fit on screen and more scrolling is needed. Please let the grid use three columns once the window is about 600dp wide and four once it is about 800dp wide, but never more than four. Narrower windows must keep today's two columns. If the window changes width while the screen stays open, the grid should follow.

The grid is built in initView with new GridLayoutManager(this, 2), and the layout manager is held only in a local variable. The literal 2 is the whole policy: nothing looks at the width available, and once initView finishes this class keeps no handle of its own for changing the number later. The class comment states the same fact by calling the screen a two-column grid, so it has to change together with the behaviour.

On an upright phone two columns is a sensible choice. At a width of 411dp each cell gets roughly 205dp, and the ten titles take five rows. At 800dp the same literal gives cells of 400dp and still five rows. If the covers scale with their cell, which is probably so but depends on the item layout, they also grow taller, and only a few of the ten remain on screen at once. The need is therefore a column count that depends on width, with the present phone result as its floor.

I derive the count by dividing the window width in dp by a minimum cell width of 200, then clamping the result between 2 and 4. With integer division, 411 gives 2, 599 also gives 2, 600 gives 3 and 800 gives 4. A 360dp phone divides to 1, and the lower clamp brings it back to 2, so narrow phones keep what they have. A 1280dp window divides to 6 and is held at 4, because with only ten entries a wider grid would shrink to two short rows.

The obvious alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, and this screen already keeps its titles, ids and pictures as fields in the class. Checking orientation instead would be cruder: a tablet held upright is portrait and still wide, while a split-screen window can be landscape and narrow. screenWidthDp describes the space the app really has, so it covers both cases without special handling. If the width is reported as undefined its value is 0, and the lower clamp again yields 2.

The width can also change while the activity is alive. If the system recreates the activity on rotation, initView should run again and read the new configuration, so nothing more is needed. If the manifest declares that the activity handles those changes itself, which I still have to check, onConfigurationChanged is called instead and the old count would stay. I therefore keep the layout manager in a field and set its span count there from the configuration passed in. Both paths go through the same helper, so they cannot disagree. Setting the span count to the value it already has does nothing, so I need no comparison before the call.

In that override I leave the list and its adapter alone. Calling initData again would be wrong, since it clears ergeBeans and refills it for what is purely a layout change. Changing the span count only changes how positions are arranged on screen; the positions themselves and the order of ergeBeans stay as they are, so a tap should still resolve to the same entry at any column count.

Callers need no adjustment. HomeFragment opens the screen with a plain Intent and HomeTabTest starts it by class, and neither passes anything about layout. I deliberately add no extra for choosing a column count, because the window already supplies the answer and a caller has no better information. What remains to check by eye is whether the item layout looks right at about 200dp per cell, which is close to what an upright phone already gives it.

A test should pin down the boundaries: two columns at 360 and 599, three at 600 and 799, four at 800 and still four at 1280. It should read the span count from the list's layout manager after starting the activity under each width. One more case should deliver a configuration of 800dp to an activity started at 411dp, expect the count to go from two to four, and confirm that the adapter still holds ten items.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of children's song playlists below a header image, and each one opens
+ * Shows a grid of children's song playlists below a header image, with two columns on a narrow
+ * window and up to four on a wider one, and each playlist opens
  * the video list player through ARouter. initView wires the back and header clicks, fills
  * ergeBeans from three parallel arrays and then hands that list to ErgeAdapter. Every play request
  * is gated on PublicFunction.checkCanUsedByPosition(1, true) and passes a playlist id as
@@ -7,6 +8,7 @@
  */
 package com.zaltabex.module_host.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +30,16 @@
 
     private ArrayList<ErgeBean> ergeBeans = new ArrayList<>();
 
+    /**
+     * Narrowest width in dp a playlist cell should get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private ErgeAdapter adapter;
+
+    private GridLayoutManager gridManager;
 
     private String[] erge_titles = new String[]{"宝宝巴士快乐儿歌", "起跑线儿歌", "贝乐虎儿歌", "贝瓦儿歌", "萌宝儿歌", "英语数字儿歌", "碰碰狐数字儿歌", "贝乐虎儿歌", "英文儿歌精选", "快乐学数数"};
     /**
@@ -68,8 +79,8 @@
             }
         });
         initData();
-        GridLayoutManager manager =  new GridLayoutManager(this, 2);
-        binding.ergeList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.ergeList.setLayoutManager(gridManager);
         // The adapter gets the list that initData filled just above, so the data must be built
         // before this line.
         adapter = new ErgeAdapter(this, ergeBeans);
@@ -84,6 +95,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the arrangement changes here. The list keeps its entries and their order, so
+        // positions still index ergeBeans.
+        gridManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void initData() {
